The payment selector forgets its state whenever its view is rebuilt, for example after a screen rotation or when the fragment comes back from the back stack. The label the user chose, the VPOS flags and the tappable state of the selector all fall back to defaults. After a rebuild the screen can show the wrong method. `isCcSelected`, `isPpSelected` and `getPaymentType` then answer wrongly, and a VPOS choice is dropped, so `checkPaymentAllowed` can refuse a payment the user had already set up. The chosen method, the VPOS settings and the selector's enabled look should survive these rebuilds.

The fragment holds its payment choice in three places. The first is the text of `paymentView`, set from a string resource id. The second is the instance fields `vpos` and `vposSelected`. The third is the enabled flag and trailing arrow drawable on `paymentView`. `updatePaymentMethod` and `updatePaymentMethodAlt` set all of these from the host's configuration. `onActivityResult` overwrites the label and `vposSelected` with what the tools screen returns. Nothing is written into a saved-state bundle, and `onCreateView` starts from a freshly inflated layout each time.

The weakness follows from that. A plain `TextView` does not keep its text across recreation unless it is told to, and a view's enabled state is not saved either. After a configuration change the fragment is a new instance, so `vpos` and `vposSelected` are back to false. On a back-stack return the instance survives, so the fields survive too, but the view is new and the label and arrow come only from the layout.

The selected method is read back from the label: `isCcSelected` and `isPpSelected` compare `getPaymentText()` with the cc and pp strings. A lost label is therefore a lost choice, not just a cosmetic problem.

Take an example. The host calls `updatePaymentMethod(true, true, false)` while cc is enabled for the account. The label shows cc and `enable` is true, so the arrow appears. The user opens the tools screen and comes back with pp. After a rotation today, the label is whatever the layout supplies. `isPpSelected()` is false, `getPaymentType()` no longer returns 2, and the selector's enabled state and arrow are the layout's, not the computed ones. Tapping it still forwards `VPOS` as false, since the host passed false for it. With the change, the label is pp again, `getPaymentType()` returns 2 and the arrow is back.

The VPOS case is sharper still. `checkPaymentAllowed` refuses cc when the gateway disables it and `vposSelected` is false. If the user picked a VPOS method and then rotated, `vposSelected` is false again, and the refusal dialog or landing page appears for a choice that was valid a moment earlier.

I need to know which resource is on screen rather than store the label text. The tools screen hands back a resource id. The update methods always set text from resource ids. The comment in `isCcSelected` already demands that the label only come from those resources. So I keep an int field, `paymentTextRes`, that is 0 until a method is shown. A small `showPaymentMethod` helper sets the label and records the id in one step. All seven places that set the label go through it: three branches in `updatePaymentMethod`, three in `updatePaymentMethodAlt` and the one in `onActivityResult`.

Saving the raw text and putting it back with `setText(CharSequence)` would also work. But it keeps the whole design leaning on string comparison, and recording the id is just as cheap. Resource ids are stable while the same build runs, which is the only time a saved bundle is handed back.

The enabled flag and arrow are computed by the same expression in both update methods and then applied by two identical lines. I move those two lines into `applyPaymentSelectable`, which also records the flag. Both update methods call it, and so does the restore path.

`updatePaymentMethodAlt` can leave the label untouched when none of cc, pp or vpos applies, but it still sets the enabled state. So the recorded text and the enabled state must be independent. A separate `paymentConfigured` flag records whether either update method has run. If the host never configured the selector, a rebuild should not force it disabled: a default false in `paymentSelectable` must not override the layout.

The restore runs in `onCreateView` after `setSpinnerItems(null)` and after the click listener is attached. When `savedInstanceState` is present, the fields are read from it first. Then `applyPaymentState` pushes the fields onto the new views in both cases. This covers the back-stack path, where the bundle is null but the fields are still right. `onSaveInstanceState` writes the five values under keys private to the fragment.

The label is only reapplied when `paymentTextRes` is not 0, so a fragment that was never configured looks exactly as it does today. If a host calls `updatePaymentMethod` again after recreation, its fresh values win. That is correct, since it is re-applying its own configuration.

Everything callers use stays as it is. `getPaymentText`, `isCcSelected`, `isPpSelected`, `isVposSelected`, `getPaymentType` and `checkPaymentAllowed` keep their signatures and logic; only the state they read now survives. The cc fallback in `updatePaymentMethod` and the cdc branch in `updatePaymentMethodAlt` keep their order and their `vposSelected` assignments. The amount fields are not touched. They are `EditText`s with ids and probably keep their text already, and spinner items are set again by the host.

A test should configure the fragment with `updatePaymentMethod(true, true, false)` and deliver a tools result of pp with `VPOS` true. It should then recreate the activity and check that `getPaymentText()` equals the pp string, that `isVposSelected()` is true, and that `paymentView` is still enabled. A second case should check that a never-configured fragment keeps the layout's label and enabled state after recreation.

@@ -38,8 +38,20 @@
     private View amountBox;
     private boolean spinnerMode;
 
+    private static final String STATE_PAYMENT_TEXT = "paymentFragment.paymentText";
+    private static final String STATE_PAYMENT_CONFIGURED = "paymentFragment.paymentConfigured";
+    private static final String STATE_PAYMENT_SELECTABLE = "paymentFragment.paymentSelectable";
+    private static final String STATE_VPOS = "paymentFragment.vpos";
+    private static final String STATE_VPOS_SELECTED = "paymentFragment.vposSelected";
+
     private boolean vpos;
     private boolean vposSelected;
+
+    // String resource id currently shown by paymentView, or 0 if no method has been shown yet.
+    private int paymentTextRes;
+    // True once one of the updatePaymentMethod variants has set the selector's enabled state.
+    private boolean paymentConfigured;
+    private boolean paymentSelectable;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -71,6 +83,13 @@
             }
         });
 
+        // The label, the enabled state and the VPOS flags are not kept by the views themselves,
+        // so they are put back here after a recreation or a return from the back stack.
+        if (savedInstanceState != null) {
+            readPaymentState(savedInstanceState);
+        }
+        applyPaymentState();
+
         return root;
     }
 
@@ -82,7 +101,7 @@
             // The extra is a string resource id, not text, and defaults to cc when absent; it is
             // passed straight to setText(int).
             int toolsActivity = intent.getIntExtra("paymentMethod", R.string.cc);
-            paymentView.setText(toolsActivity);
+            showPaymentMethod(toolsActivity);
             vposSelected = intent.getBooleanExtra("VPOS", false);
         }
     }
@@ -91,35 +110,35 @@
         this.vpos = vpos;
 
         if (cc && ((BaseActivity) getActivity()).getApp().getAuthStore().getAccount().getUserAccessInfo().isCcEnabled()) {
-            paymentView.setText(R.string.cc);
+            showPaymentMethod(R.string.cc);
         } else if (pp && ((BaseActivity) getActivity()).getApp().getAuthStore().getAccount().getUserAccessInfo().isPpEnabled()) {
-            paymentView.setText(R.string.pp);
-        } else {
-            paymentView.setText(R.string.cc);
+            showPaymentMethod(R.string.pp);
+        } else {
+            showPaymentMethod(R.string.cc);
             vposSelected = vpos;
         }
         // The selector is tappable only when there is a real choice: cc with pp or vpos, or pp
         // with vpos when cc is off. For example, cc=true, pp=false, vpos=false gives false, so the
         // view shows cc with no arrow.
         final boolean enable = (cc && (pp || vpos)) || (!cc && (pp && vpos));
-        paymentView.setEnabled(enable);
-        paymentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, enable ? R.drawable.group_indicator : 0, 0);
+        paymentConfigured = true;
+        applyPaymentSelectable(enable);
     }
 
     public void updatePaymentMethodAlt(final boolean cc, final boolean pp, final boolean vpos) {
         this.vpos = vpos;
 
         if (cc && ((BaseActivity) getActivity()).getApp().getAuthStore().getAccount().getUserAccessInfo().isCcEnabled()) {
-            paymentView.setText(R.string.cc);
+            showPaymentMethod(R.string.cc);
         } else if (pp && ((BaseActivity) getActivity()).getApp().getAuthStore().getAccount().getUserAccessInfo().isPpEnabled()) {
-            paymentView.setText(R.string.pp);
+            showPaymentMethod(R.string.pp);
         } else if (vpos){
-            paymentView.setText(R.string.cdc);
+            showPaymentMethod(R.string.cdc);
             vposSelected = vpos;
         }
         final boolean enable = (cc && (pp || vpos)) || (!cc && (pp && vpos));
-        paymentView.setEnabled(enable);
-        paymentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, enable ? R.drawable.group_indicator : 0, 0);
+        paymentConfigured = true;
+        applyPaymentSelectable(enable);
     }
 
     /**
@@ -385,4 +404,49 @@
     public EditText getAmountField() {
           return amountField;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TEXT, paymentTextRes);
+        outState.putBoolean(STATE_PAYMENT_CONFIGURED, paymentConfigured);
+        outState.putBoolean(STATE_PAYMENT_SELECTABLE, paymentSelectable);
+        outState.putBoolean(STATE_VPOS, vpos);
+        outState.putBoolean(STATE_VPOS_SELECTED, vposSelected);
+    }
+
+    /**
+     * Shows a payment method on the selector and remembers which string resource it is,
+     * so it can be shown again when the view is rebuilt.
+     *
+     * @param textRes String resource id of the payment method label.
+     */
+    private void showPaymentMethod(final int textRes) {
+        paymentTextRes = textRes;
+        paymentView.setText(textRes);
+    }
+
+    private void applyPaymentSelectable(final boolean enable) {
+        paymentSelectable = enable;
+        paymentView.setEnabled(enable);
+        paymentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, enable ? R.drawable.group_indicator : 0, 0);
+    }
+
+    private void readPaymentState(final Bundle state) {
+        paymentTextRes = state.getInt(STATE_PAYMENT_TEXT, 0);
+        paymentConfigured = state.getBoolean(STATE_PAYMENT_CONFIGURED, false);
+        paymentSelectable = state.getBoolean(STATE_PAYMENT_SELECTABLE, false);
+        vpos = state.getBoolean(STATE_VPOS, false);
+        vposSelected = state.getBoolean(STATE_VPOS_SELECTED, false);
+    }
+
+    private void applyPaymentState() {
+        // A selector that was never configured keeps the label and state from the layout.
+        if (paymentTextRes != 0) {
+            paymentView.setText(paymentTextRes);
+        }
+        if (paymentConfigured) {
+            applyPaymentSelectable(paymentSelectable);
+        }
+    }
 }
